The paging text view always puts exactly two lines on a page. The pairing is hard-wired into how the lines are split, so a screen with room for three or four lines still has to page through the text two lines at a time. A screen with room for only one line cannot use the view at all without clipping. Callers should be able to choose how many lines a page holds. Existing screens that never make that choice must keep today's two-line pages and today's behaviour unchanged.

The view takes a long string in setTextArray, measures the width of the sample "开业 ", and records that sample's length as len. On the next layout, onLayout works out how many of those sample units fit across the view. That gives the number of characters per line, which is len times the unit count. It then cuts the text into lines of up to that many characters. Each cut piece is appended to a StringBuilder, and every piece but the last is followed by a separator. Splitting the whole thing on "@" produces the pages, and the current page is shown with setText.

The page size comes entirely from the separator choice inside the loop. When i % 2 == 0 the line gets "\n", and otherwise it gets "@". The even lines 0, 2, 4 therefore end in a newline, and the odd lines 1, 3, 5 close a page. Nothing else in the class knows that a page is two lines. The header comment says so, and the inline comment above the condition says so. The number two is fixed in the expression, and there is no field, setter or constructor argument that could change it. A layout that gives the view the height of three lines wastes a line. A layout with the height of one line would show half of every page cut off.

What I want is a per-instance count of lines per page, defaulting to two, that a caller can change. The callers in the calendar fragments only ever call setTextArray, nextPager, isMulPager and isFirst. None of them would set anything new, so the default must reproduce today's pages exactly.

The natural generalisation of the separator rule is this. A line closes a page when its one-based position is a multiple of the page size. The condition therefore becomes (i + 1) % linesPerPage != 0 for the newline case, with "@" otherwise. For linesPerPage = 2 this gives i = 0 → 1 % 2 = 1, a newline, and i = 1 → 2 % 2 = 0, "@". That is exactly what i % 2 == 0 gives today, so the two-line default is bit-for-bit the same. For linesPerPage = 1 every line gets "@", so every line is its own page. For 3 the pattern is newline, newline, "@".

I considered keeping i % 2 and adding special cases, or building a list of lines and joining them in groups afterwards. The list approach would be cleaner in the abstract. But it rewrites the whole loop, and it would drop the "@" split that the rest of the method relies on. A one-expression change to the modulus keeps the existing structure, the existing separator and the existing split. The change stays small and easy to verify against the old behaviour.

Here is a concrete case, the one already used in the comment. A width of 300 with a unit width of 30 gives 10 units, or 30 characters per line. A 100-character text becomes 4 lines starting at 0, 30, 60 and 90. Only the last one reaches the else branch, because its end of 120 is not below 100, so it carries no separator. Today line 0 gets "\n", line 1 gets "@", line 2 gets "\n", and line 3 is the tail. That makes 2 pages of two lines each. With three lines per page, lines 0 and 1 get "\n" and line 2 gets "@", so the pages are lines 0 to 2 and then line 3 alone, still 2 pages. With four lines per page no "@" is written at all. The split yields one page, and isMulPager returns false, so a caller hides its next button. With one line per page there are 4 pages. I will extend the example comment with these page counts so the arithmetic stays documented.

The setter needs a few guards. A count below one makes no sense, and zero would make the modulus throw ArithmeticException during layout, far from the call that caused it. So I reject values below one up front with an IllegalArgumentException naming the value. Setting the same count again should be a no-op, so that a caller who sets it from a bind routine does not force a relayout every time.

When the count does change, the pages built so far are stale. I clear arrays in the same way setTextArray does, which is what makes the next onLayout re-paginate. Then I call requestLayout. I also reset curPager to 0. onLayout already keeps curPager across re-pagination when it is still in range. But with a different page size, page index 1 points at different text than before, so keeping it would land the reader somewhere arbitrary in the middle. Starting again at the first page is the honest choice. It also keeps isFirst meaningful for the fragments, which probably use it to decide when the cycle has wrapped.

There is a window between the setter and the next layout in which arrays is null. In that window nextPager does nothing and isMulPager returns false, exactly as they already do right after setTextArray. So this introduces no new state. The already shown text stays on screen until the layout runs. If no text has been set yet, onLayout skips the work because text is null, and the count simply applies once setTextArray is called later.

I am adding a getter as well, so a caller can read back the count it configured, for example to size the view. I am holding the default in a named constant rather than repeating the literal 2 in the field initialiser and the Javadoc. The getter and setter sit next to isMulPager and isFirst, which are the other page-related queries.

The comments have to follow. The class header currently promises pages of two lines each, and it should instead say that two is the default and the count can be changed. The comment above the separator condition talks of even and odd lines. It needs to describe the new rule: every line but the last of a page ends in a newline, and the page's last line ends in "@". The comment about keeping the current page across re-pagination stays true as written, because the setter resets curPager itself before that check ever runs.

A test should pin down the identity for the default: the 100-character, 30-per-line case must still produce two pages, with a newline after the first 30 characters of each page. It should check that one, three and four lines per page produce 4, 2 and 1 pages respectively. It should check that setLinesPerPage(0) throws, and that changing the count after nextPager leaves isFirst true. It should also check that setting the same count twice does not reset the page.

@@ -1,8 +1,9 @@
 /*
- * A TextView that splits a long string into pages of two lines each and shows one page at a time.
- * setTextArray stores the text and requests a layout. onLayout then works out how many characters
- * fit on a line, builds the pages and shows the current one. nextPager cycles through the pages
- * and wraps back to the first.
+ * A TextView that splits a long string into pages of a fixed number of lines and shows one page at
+ * a time. A page holds two lines unless setLinesPerPage chooses another count. setTextArray stores
+ * the text and requests a layout. onLayout then works out how many characters fit on a line, builds
+ * the pages and shows the current one. nextPager cycles through the pages and wraps back to the
+ * first.
  */
 package com.cyroto.shiqi.weight;
 
@@ -13,12 +14,14 @@
 import android.util.AttributeSet;
 
 public class MyTextView extends AppCompatTextView {
+    private static final int DEFAULT_LINES_PER_PAGE = 2;
     private int curPager;
     private String[] arrays;
     private TextPaint textPaint;
     private float textPaintWidth;
     private int len;
     private String text;
+    private int linesPerPage = DEFAULT_LINES_PER_PAGE;
 
     public MyTextView(Context context) {
         this(context, null);
@@ -45,16 +48,19 @@
             int defLen = (int) Math.ceil(text.length() * 1f / len);
             // Example: a width of 300 and a unit width of 30 give 10 units, or 30 characters per
             // line. A 100-character text gives ceil(100/3) = 34 units and ceil(34/10) = 4 lines.
+            // Those 4 lines make 2 pages at two or three lines per page, 1 page at four lines per
+            // page and 4 pages at one line per page.
             count = (int) Math.ceil(defLen * 1f / count);
             for (int i = 0; i < count; i++) {
                 int begin = i * len * (int) Math.floor(width / textPaintWidth);
                 int end = begin + len * (int) Math.floor(width / textPaintWidth);
                 if (end < text.length()) {
                     String str = text.substring(begin, end);
-                    // Even lines end with a newline and odd lines with "@", so splitting on "@"
-                    // below produces pages of two lines each.
+                    // Every line but the last of a page ends with a newline and the last line of a
+                    // page ends with "@", so splitting on "@" below produces pages of linesPerPage
+                    // lines each.
                     result.append(str);
-                    if (i % 2 == 0) {//换行符的处理
+                    if ((i + 1) % linesPerPage != 0) {//换行符的处理
                         result.append("\n");
                     } else {
                         result.append("@");
@@ -93,6 +99,29 @@
         return curPager == 0;
     }
 
+    /**
+     * Sets how many lines each page holds. The default is two. Values below one are rejected.
+     * Changing the count starts again at the first page and paginates the current text anew on
+     * the next layout.
+     */
+    public void setLinesPerPage(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines per page must be at least 1: " + lines);
+        }
+        if (lines == linesPerPage) {
+            return;
+        }
+        linesPerPage = lines;
+        curPager = 0;
+        // Clearing the pages makes the next onLayout paginate the text with the new count.
+        arrays = null;
+        requestLayout();
+    }
+
+    public int getLinesPerPage() {
+        return linesPerPage;
+    }
+
     public void setTextArray(String text) {
         this.text = text;
         textPaint = getPaint();
